The seven switchSum methods and the five totalValue methods all sum an array only when its length fits a rule, yet each spells that rule out in full. The switchSum copies carry a -1 that can never be returned. The totalValue copies multiply the length by 3 before testing it, which overflows, so very long even-length arrays silently give 0 instead of their total.

State the length rule and the summing once for all twelve. Names, signatures and results must stay as they are, except that very long even-length arrays now get their real sum.

Twelve methods here answer the same question: add up the array if its length is a multiple of some number, otherwise give 0. The switchSum family uses 3 and the totalValue family uses 2. Nothing else separates them, but the two families are written so differently that it takes a careful reading to see it.

In the switchSum bodies, a remainder of 1 sets sum to -1 and a remainder of 2 sets it to 0. The return then tests remainder a second time and takes fallback, which is always 0, whenever the remainder is not 0. The -1 is therefore computed and thrown away. Anyone reading the branch alone would believe that a length of 4 yields -1, and has to reach the last line to learn otherwise.

The totalValue bodies have a different oddity. The variable result serves as the loop index and afterwards receives the sum, which is confusing enough that totalValueA needs a comment to explain it. The guard is also a pair of tests: remainder == 0, and values.length * 3 > 0. The second is evidently meant to say that the array is not empty, but the multiplication is done in int.

That multiplication is a real defect. The largest length whose triple still fits in an int is 715,827,882, giving 2,147,483,646. The next even length, 715,827,884, triples to 2,147,483,652, which wraps to -2,147,483,644. The guard then fails and the method returns 0 without reading an element. The same happens for every even length up to 1,431,655,764; beyond that the product wraps past zero and is positive again. So the result is wrong for a band of lengths in the middle and right on either side of it.

Such an array takes close to three gigabytes, so few callers are likely to meet this. It is still a silent wrong answer, with no exception to hint at it, and it sits in five places. Correcting the expression five times would leave the duplication that let it spread, so I want the rule to exist once.

The plan is a private method, sumIfLengthMultipleOf, taking the array and a divisor. It returns 0 when values.length % divisor is not 0, and otherwise adds every element in a plain loop. Each switchSum method passes 3 and each totalValue method passes 2. The twelve existing names and signatures stay, because other code in the package probably calls them by those names.

I considered one helper per family, since the even rule excludes empty arrays explicitly and the multiple-of-3 rule does not. The distinction has no effect on the result. A length of 0 has remainder 0 for either divisor, the loop then has nothing to add, and the sum is 0, which is also what the even guard returns for an empty array. Dropping the non-empty test removes the overflow along with it, and a second helper would differ from the first only in a check that changes nothing.

Replacing the multiplication with values.length > 0 would be the smallest correction, but it keeps a test that serves no purpose. Having the B to G variants call the A variant is another possibility. I prefer not to, because the class is not final: a subclass overriding switchSumA would then alter all the others. A private method cannot be overridden, so each of the twelve stays as separate for a subclass as it is now.

Take {1, 2, 3} first. In switchSumA today the remainder is 0, the loop adds up to 6 and the return picks sum, so the answer is 6. In totalValueA the remainder is 1, the guard fails and result is still 0. Afterwards the helper sees 3 % 3 equal to 0 and returns 6 for the first, and sees 3 % 2 equal to 1 and returns 0 for the second. Both answers are the same as before.

Now {1, 1, 1, 1}. Today switchSumB computes remainder 1, sets sum to -1 and then returns fallback, which is 0. The helper returns 0 directly because 4 % 3 is 1. totalValueB with the same array gives 4 now, and gives 4 through the helper too. For an array of 715,827,884 ones, totalValueB returns 0 at present and will return 715,827,884, which is the one difference a caller can notice.

Null handling needs a look, because the twelve do not guard against it. Each reads values.length in its first statement, so null throws NullPointerException. The helper reads values.length first as well, so the same exception type comes out, only one frame deeper. Overflow of the sum itself is also unchanged: it is still int addition in index order, and it wraps as the class comment says.

Several comments stop being true and have to move with the code. The class comment claims that none of these methods calls another, which no longer holds for these two families. The text on switchSumA describes the second test of remainder and the fallback, and the one on switchSumD mentions the fallback too. The comment on totalValueD says that length 0 fails the positive-length test; after this, an empty array passes the rule and simply has nothing to add. The loop-index comment in totalValueA goes away with the trick it explains.

Tests should pin the small lengths for both families, since that is where a wrong divisor in one of the twelve calls would show. Lengths 0 to 6 with non-zero elements are enough: switchSum must give the sum at 0, 3 and 6 and zero elsewhere, and totalValue must give it at 0, 2, 4 and 6 and zero elsewhere. Every letter variant should be run, because each passes its own literal. A null array should be expected to throw NullPointerException in both.

The long-array case is harder to test routinely, as it needs a heap of more than about 2.9 GB. I would make it an opt-in test, or rely on the fact that the helper does no arithmetic on the length apart from the remainder, which cannot overflow for the divisors 2 and 3. That property is worth stating in the helper's comment, so that nobody reintroduces a scaled length later.

@@ -1,11 +1,12 @@
 /*
  * Gathers independent integer-array sums, string reversal and palindrome tests, fixed-start
- * divisor tests and constant getters, and none of these methods calls another. The class has no
- * fields, so each result depends only on its arguments and the methods can be called in any order.
- * Many methods repeat the same body under a different letter suffix. The sum variants differ only
- * in their guards: an even length, a length that is a multiple of 3, a non-empty array whose first
- * element is not -1, or a null array mapped to -999. All sums use int arithmetic and wrap on
- * overflow.
+ * divisor tests and constant getters. The switchSum and totalValue methods share one private
+ * helper that holds their length rule; apart from that, none of these methods calls another. The
+ * class has no fields, so each result depends only on its arguments and the methods can be called
+ * in any order. Many methods do the same work under a different letter suffix. The sum variants
+ * differ only in their guards: an even length (totalValue), a length that is a multiple of 3
+ * (switchSum), a non-empty array whose first element is not -1, or a null array mapped to -999.
+ * All sums use int arithmetic and wrap on overflow.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -24,21 +25,9 @@
 
     // Sums only arrays of even, non-zero length; otherwise returns 0.
     int totalValueA(int[] values) {
-        // Example: {4, 6} passes the guard and gives 10, while {1, 2, 3} has remainder 1 and gives
-        // 0.
-        int remainder = values.length % 2;
-        int result = 0;
-        if (remainder == 0 && values.length * 3 > 0) {
-            int length = values.length;
-            int sum = 0;
-            // result doubles as the loop index and takes the sum only after the loop, so it has to
-            // reach length before it is overwritten.
-            for (; result < length; result++) {
-                sum += values[result];
-            }
-            result = sum;
-        }
-        return result;
+        // Example: {4, 6} has an even length and gives 10, while {1, 2, 3} has remainder 1 and
+        // gives 0.
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -66,23 +55,31 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3. For remainders 1 and 2 the return tests
-     * remainder again and picks the fallback 0. Example: {1, 2, 3} gives 6, {1, 2} gives 0, and an
-     * empty array has remainder 0 and gives 0.
+     * Sums only when the length is a multiple of 3; remainders 1 and 2 both give 0. Example:
+     * {1, 2, 3} gives 6, {1, 2} gives 0, and an empty array has remainder 0 and gives 0.
      */
     int switchSumA(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(values, 3);
+    }
+
+    /**
+     * Shared rule behind the switchSum and totalValue methods: adds up every element when the
+     * length is a multiple of divisor, and returns 0 otherwise. An empty array passes the test for
+     * any divisor and has nothing to add, so it gives 0 without a check of its own.
+     *
+     * The length is only ever reduced by the remainder, never scaled up, so the test cannot
+     * overflow and holds for arrays of every size. A null array throws NullPointerException at
+     * values.length.
+     */
+    private int sumIfLengthMultipleOf(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -135,35 +132,14 @@
      * Example: length 4 has remainder 1, so {1, 1, 1, 1} returns 0 rather than 4.
      */
     int switchSumB(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
      * Example: {5} has an odd length and returns 0, while {5, 5} returns 10.
      */
     int totalValueB(int[] values) {
-        int remainder = values.length % 2;
-        int result = 0;
-        if (remainder == 0 && values.length * 3 > 0) {
-            int length = values.length;
-            int sum = 0;
-            for (; result < length; result++) {
-                sum += values[result];
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -199,18 +175,7 @@
      * Same multiple-of-3 rule: {2, 2, 2} gives 6 and {2, 2} gives 0.
      */
     int switchSumC(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -249,17 +214,7 @@
      * Even, non-zero lengths are summed: {1, 2, 3, 4} gives 10.
      */
     int totalValueC(int[] values) {
-        int remainder = values.length % 2;
-        int result = 0;
-        if (remainder == 0 && values.length * 3 > 0) {
-            int length = values.length;
-            int sum = 0;
-            for (; result < length; result++) {
-                sum += values[result];
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     // Trial division starts at a fixed divisor instead of 2.
@@ -325,21 +280,10 @@
     }
 
     /**
-     * Remainder 2, e.g. {9, 9}, also ends in the fallback 0.
+     * Remainder 2, e.g. {9, 9}, gives 0 just as remainder 1 does.
      */
     int switchSumD(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     int doWhileSumA(int[] values) {
@@ -499,18 +443,7 @@
      * Example: six elements {1, 1, 1, 1, 1, 1} have remainder 0 and give 6.
      */
     int switchSumE(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -528,21 +461,11 @@
     }
 
     /**
-     * Lengths 0 and 1 both return 0: the first fails the positive-length test and the second fails
-     * the even test.
+     * Lengths 0 and 1 both return 0: the first has no elements to add and the second fails the
+     * even test.
      */
     int totalValueD(int[] values) {
-        int remainder = values.length % 2;
-        int result = 0;
-        if (remainder == 0 && values.length * 3 > 0) {
-            int length = values.length;
-            int sum = 0;
-            for (; result < length; result++) {
-                sum += values[result];
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     boolean isPrimeC(int number) {
@@ -628,18 +551,7 @@
      * Example: three zeros give 0 through the summing branch.
      */
     int switchSumF(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -733,17 +645,7 @@
      * Example: {2, 2} gives 4 and {2, 2, 2} gives 0.
      */
     int totalValueE(int[] values) {
-        int remainder = values.length % 2;
-        int result = 0;
-        if (remainder == 0 && values.length * 3 > 0) {
-            int length = values.length;
-            int sum = 0;
-            for (; result < length; result++) {
-                sum += values[result];
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     boolean isPrimeE(int number) {
@@ -773,18 +675,7 @@
      * Example: {4, 5, 6} gives 15.
      */
     int switchSumG(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
